A set request whose variables belong to several Mibs is not handled as one operation. Every Mib checks its variables first, but the Mibs then set their variables one after another. If a later Mib fails, the earlier Mibs keep their new values, and the manager gets an error for a set that is in fact half done. A failed set should leave the agent as it was before the request. Where that cannot be guaranteed, the manager should be told with the SNMPv2 status undoFailed, sent as genErr in an SNMPv1 response. Sets handled by a single Mib should work as they do today.

Today `getOrSet` groups the variables of a request by the Mib whose root OID is their longest prefix. It makes one `SubRequestHandler` per Mib. For a set, it first calls `check` on every Mib, so a value that any Mib would refuse stops the request before anything changes. That part is sound. Then a single loop runs each handler in turn. As soon as one reports a non-zero `errorStatus`, the loop throws `error(h.errorStatus, h.getErrorIndex())`.

The handlers that ran before the failing one have already changed their Mibs, and nothing ever gives those changes back. Checks cannot catch every failure. A Mib can accept a value in `check` and still fail while setting it, because a resource is gone, a write is refused, or a runtime failure becomes status 5. So a multi-Mib set can return an error while part of it stays applied. That breaks the basic promise of SNMP that a set is all or nothing.

Here is an example. A set names var1 under a Mib A rooted at 1.3.6.1.2.1 and var2 under a Mib B rooted at 1.3.6.1.4.1.42. Both checks pass. A sets var1 from 3 to 5, then B's run fails with some status at index 2. Today the response carries that status and index 2, but var1 stays 5. After the change, A is given var1 = 3 again before the error goes back. The response keeps the same status and index, and the agent is as it was.

The code already has what I need to undo. A `SubRequestHandler` built on a pdu of type 160 does a get, and one built on type 163 does a set. The same `updateRequest`, `run`, `errorStatus` and `updateResult` calls that `getOrSet` uses drive both. So before any Mib sets anything, and only after all checks pass, I read the current value of every variable in the set. If a later handler fails, I run a set with those old values on each Mib that had already finished, newest first. The `SnmpMibAgent` interface has no undo or commit phase that I could call from here. Adding one would mean changing every Mib, so a read before the set and a write-back after a failure is the only approach that stays within this class.

I read the old values one variable at a time, through a separate handler each. That costs more gets, but it keeps failures separate. A set that creates a row names variables that do not exist yet, and a get on them fails. If I read per Mib, one such variable would make the whole Mib's old values unknown. Per variable, only that one entry stays null. I build the get pdu with version 0, so a missing variable probably comes back as an error rather than as an exception value. Because I am not sure how `SubRequestHandler` behaves in every case, I also throw away an old value that is `noSuchObject` or `endOfMibView`. Neither could be set back anyway. The get pdu copies the community, address and port of the request, because a Mib probably applies the same access rules to a get as to the set.

There is one trap. In `getOrSet` the handler receives `list[i]` itself, and a get probably writes the value it finds into the varbind it was given. If I passed `list[i]` to the reading handler, the old value would overwrite the value the manager asked to set, and the set would then write the old value back. So the get receives a fresh `SnmpVarBind` built from `list[i].oid` and `list[i].value`. The undo set likewise receives fresh varbinds carrying `old[i].value`, so the request's own list is never touched.

I do not undo the Mib that failed. I cannot tell which of its variables it changed before failing, and its own partial state is its own business, as it is today. This also keeps the single-Mib case exactly as it behaves now. With one handler there is nothing to give back, so I skip the reading step entirely when `handlers.size()` is below 2. A set that one Mib handles costs no extra gets and produces the same response as before.

The undo walks the handlers from the one before the failing position down to the first. For each, it collects the variables whose `findMib` is that handler's agent and sends them their old values in one set pdu. The pdu has the request's version and community. Calling `findMib` again is cheaper to reason about than keeping a second table of indices beside `handlers`, and it gives the same grouping because the Mib list does not change during the call.

If a finished Mib has a variable with no old value, its new value cannot be taken back. The same holds if the undo set itself comes back with an error. In either case the undo helper returns false, and the request fails with status 15 and error index 0, as SNMPv2 defines undoFailed. When the undo succeeds, the original status and index of the failing Mib are thrown unchanged, so the manager still learns which variable caused the failure. I capture `errorStatus` and `getErrorIndex()` before undoing, so that nothing done during the undo can disturb them.

SNMPv1 needs care. The catch block in `processRequest` maps every status above 5 to noSuchName for a version 0 request. That would turn undoFailed into noSuchName, which says the wrong thing: the variable exists, and the agent is simply in an unknown state. The usual mapping of undoFailed to SNMPv1 is genErr. So I put status 15 next to status 0 in the condition that yields 5, for version 0 only. All other mappings stay as they are. I give 15 a named constant, since it has no meaning at the use sites otherwise.

The documentation has to follow. The class comment says how gets and sets are spread over Mibs, so it now also says that a set spanning several Mibs is made as one. The comment of `processRequest` lists what a response can carry. It gains undoFailed and corrects the SNMPv1 sentence, because "the others are given as noSuchName" would no longer be true for 15. The comment before the check loop is still correct as written.

Some edge cases. If the same OID appears twice in a set, both entries get the same old value, and both are written back. That is harmless. If the first handler fails, the undo loop does not run and returns true, so the response is the one given today. A variable with no Mib never reaches this point, because the first loop already throws noSuchName for any set. The reading step does mean a Mib sees gets during a set, which it did not before. These happen only after all checks have passed, and only for multi-Mib sets.

A test should pin down several things. First, a two-Mib set whose second Mib fails while setting leaves the first Mib's variable at its old value and returns the second Mib's status and index. Second, the same set with the first variable not readable beforehand returns 15 with index 0 in version 1, and 5 with index 0 in version 0. Third, a single-Mib set issues no gets at all. Fourth, the value the manager sent reaches the Mib unchanged even though a get ran on the same OID just before.

@@ -16,14 +16,24 @@
  * gives each variable to the Mib whose root OID is the longest prefix of
  * it; a getnext asks every Mib and keeps, for each variable, the lowest
  * variable that follows it; a getbulk is a series of getnext.
+ * <P>
+ * A set that spans several Mibs is made as one: the current values of its
+ * variables are read before any Mib sets them, and if a Mib then fails,
+ * the Mibs that already set their variables are given back those values.
  */
 public class SnmpRequestHandler {
+
+    // The SNMPv2 error status of a failed set that cannot be fully undone.
+    private static final int UNDO_FAILED = 15;
 
     /**
      * Returns the response to a get (160), getnext (161), set (163) or
      * getbulk (165) request: the values, or the error status and index.
-     * An SNMPv1 response only has the error statuses 1 to 5; the others
-     * are given as noSuchName (2).
+     * A set that fails in one Mib after others have set their variables
+     * gives those Mibs back the values they held; if some variable cannot
+     * be given back its value, the error status is undoFailed (15).
+     * An SNMPv1 response only has the error statuses 1 to 5; undoFailed is
+     * given as genErr (5) and the others as noSuchName (2).
      *
      * @param mibs The Mibs (<CODE>SnmpMibAgent</CODE>) of the adaptor.
      * @param req The request.
@@ -52,7 +62,7 @@
 	    }
 	} catch (SnmpStatusException x) {
 	    int status = x.getStatus();
-	    if (status == 0)
+	    if (status == 0 || (req.version == 0 && status == UNDO_FAILED))
 		status = 5;
 	    else if (req.version == 0 && status > 5)
 		status = SnmpStatusException.noSuchName;
@@ -125,15 +135,89 @@
 		throw error(5, 0);
 	    }
 	}
-	for (Enumeration e = handlers.elements(); e.hasMoreElements(); ) {
-	    SubRequestHandler h = (SubRequestHandler) e.nextElement();
-	    h.run();
-	    if (h.errorStatus != 0)
-		throw error(h.errorStatus, h.getErrorIndex());
+	// A set that spans several Mibs first reads the values it replaces,
+	// so that a failure in one Mib can be undone in the others.
+	SnmpVarBind[] old = null;
+	if (req.type == 163 && handlers.size() > 1)
+	    old = readValues(mibs, req);
+	for (int k = 0; k < handlers.size(); k++) {
+	    SubRequestHandler h = (SubRequestHandler) handlers.elementAt(k);
+	    h.run();
+	    if (h.errorStatus != 0) {
+		int status = h.errorStatus;
+		int index = h.getErrorIndex();
+		if (old != null && !undo(mibs, req, handlers, k, old))
+		    throw error(UNDO_FAILED, 0);
+		throw error(status, index);
+	    }
 	}
 	for (Enumeration e = handlers.elements(); e.hasMoreElements(); )
 	    ((SubRequestHandler) e.nextElement()).updateResult(result);
 	return result;
+    }
+
+    // The current values of the variables of a set, or null where a value
+    // cannot be read. They are read one by one, so that a variable that
+    // does not exist yet (a row being created) only leaves its own entry null.
+    private static SnmpVarBind[] readValues(Vector mibs, SnmpPduPacket req) {
+	SnmpVarBind[] list = req.varBindList;
+	SnmpVarBind[] old = new SnmpVarBind[list.length];
+	SnmpPduRequest pdu = new SnmpPduRequest();
+	pdu.type = 160;
+	pdu.version = 0;
+	pdu.community = req.community;
+	pdu.address = req.address;
+	pdu.port = req.port;
+	for (int i = 0; i < list.length; i++) {
+	    SubRequestHandler h = new SubRequestHandler(findMib(mibs, list[i].oid), pdu);
+	    // A copy, so that the get leaves the value to set untouched.
+	    h.updateRequest(new SnmpVarBind(list[i].oid, list[i].value), i);
+	    h.run();
+	    if (h.errorStatus != 0)
+		continue;
+	    h.updateResult(old);
+	    if (old[i] != null && (old[i].value == SnmpVarBind.noSuchObject
+				   || old[i].value == SnmpVarBind.endOfMibView))
+		old[i] = null;
+	}
+	return old;
+    }
+
+    // Gives back the values read before a set to the Mibs of handlers that
+    // set their variables before the one at position failed, the last one
+    // first. Returns false if some variable may keep its new value.
+    private static boolean undo(Vector mibs, SnmpPduPacket req, Vector handlers,
+				int failed, SnmpVarBind[] old) {
+	SnmpVarBind[] list = req.varBindList;
+	SnmpPduRequest pdu = new SnmpPduRequest();
+	pdu.type = 163;
+	pdu.version = req.version;
+	pdu.community = req.community;
+	pdu.address = req.address;
+	pdu.port = req.port;
+	boolean undone = true;
+	for (int k = failed - 1; k >= 0; k--) {
+	    SnmpMibAgent mib = ((SubRequestHandler) handlers.elementAt(k)).agent;
+	    SubRequestHandler h = null;
+	    for (int i = 0; i < list.length; i++) {
+		if (findMib(mibs, list[i].oid) != mib)
+		    continue;
+		if (old[i] == null) {
+		    // No value to give back: the new one stays.
+		    undone = false;
+		    continue;
+		}
+		if (h == null)
+		    h = new SubRequestHandler(mib, pdu);
+		h.updateRequest(new SnmpVarBind(list[i].oid, old[i].value), i);
+	    }
+	    if (h == null)
+		continue;
+	    h.run();
+	    if (h.errorStatus != 0)
+		undone = false;
+	}
+	return undone;
     }
 
     // The variables that follow those of list, endOfMibView past the last one.
